ModelGenAlphaModel is completely static. Its pose override ignores every argument, so the creature glides along without moving its legs, its head never follows where it is looking, and its arms and claws never move. The model should come alive. The head should turn and tilt toward the look direction within sensible limits. The legs should swing in a walk cycle that scales with movement speed, and the arms should swing against them. The arms should sway gently while standing still, and each foot's claws should curl during its stride.

Every frame's pose should build on the rest pose from the layer definition. Code that sets rotations on the animated parts through the public fields will then see those values replaced on every frame.

Right now `m_6973_` has an empty body, and its javadoc says so plainly: all six arguments are ignored and no part's pose changes. The file header also says nothing in the class moves a part after construction. Whatever entity uses this model renders in the bind pose from `createBodyLayer`. The limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch values the renderer passes in every frame are all thrown away. For a walking creature with two legs, two long arms and clawed feet, this is the obvious gap to fill next.

The part tree already has usable pivots, which makes the animation cheap. `Head` sits at (0, -17, 2) with no rotation of its own, so it is a natural neck joint. `Arm_right` and `Arm_left` are empty parts at (-10.35, -16.35, 2) and (9, -16, 2), and every arm box hangs off them as cube_r children, so they work as shoulders. `left_leg` and `right_leg` are bare positions at (3, 2, 1) and (-3, 2, 1). Under each sit the thigh part, the claw group and the foot. Pitching only those two hip parts swings the whole leg as one rigid piece. I considered bending `Left_left` and `Leg_right` as knees, but `Feet_left` and `feet_right` are their siblings under the hips, not their children. Bending the thigh on its own would pull it away from the foot, so I keep the leg motion on the hips alone.

The claws need more care. `Claws_group` has only a position, while `Claws_group2` is yawed 1.0472. The individual claw parts each add a yaw of -0.5236, so the left claws end at -0.5236 and the right ones at 0.5236. If I pitched the two groups, the right claws would curl about an axis yawed 1.0472, which does not match where they point. Rotation on a part is probably applied with x first in the part's own frame and yaw after. Pitching each of `Claws` to `Claws6` directly therefore curls every claw about its own yawed axis, which is what I want. I gather the three claws per side into an array and curl them in a small loop, instead of writing six near-identical lines.

The big risk in any pose override is drift. If I added offsets to whatever the fields hold, each frame would stack on the last. So every angle I write is set as a rest value plus an offset, never incremented. The simplest approach would hardcode the rest values as literals, since all of these rotations are zero in the builder. The builder is the source of truth, though, and duplicating its numbers would break silently on the next Blockbench re-export. Instead I read the rest angles in the constructor, once each part has been looked up. Baking a part probably loads its PartPose into the rotation fields, so those reads return exactly what `createBodyLayer` declared. `Head`, the arms and the legs get individual final float fields. The claws get two float arrays that run parallel to the claw arrays and are filled by a tiny static helper. All of these reads happen after the parent fields are assigned, so blank-final ordering is not a problem.

The rotation fields are written with the same naming scheme the file already uses for `ModelPart` members. The math uses only `Math.cos`, `Math.sin`, `Math.max`, `Math.min` and `Math.toRadians` from the standard library, so no new import is needed. Tuning goes into private static final constants next to the fields. WALK_FREQUENCY is 0.6662, which turns limbSwing into a stride phase. LEG_SWING is 0.8 and ARM_SWING is 0.6, both in radians at full limbSwingAmount. CLAW_CURL is 0.4. IDLE_SPEED is 0.067 and IDLE_ARM_SWAY is 0.05 for the standing sway. HEAD_MAX_YAW is 1.0472 and HEAD_MAX_PITCH is 0.7854 as look limits. Keeping them private means no caller depends on them, and they can be tuned freely.

The head converts netHeadYaw and headPitch from degrees to radians and clamps each to its limit. This model's head is a heavy block on a short neck, and turning it past sixty degrees would push it through the arm pieces.

For the legs I take the cosine of the stride phase times LEG_SWING times limbSwingAmount, adding it to the left hip and subtracting it from the right. Each arm swings against the leg on its own side, so `Arm_right` gets plus the arm swing and `Arm_left` gets minus it. That gives the usual contralateral gait.

The idle sway is a sine of ageInTicks times IDLE_SPEED, scaled by IDLE_ARM_SWAY. It goes onto the arms' roll with opposite signs. Because the arms mirror each other, opposite signs make both move outward and inward together rather than rocking the whole body sideways.

For the claws I take the sine of the same stride phase, which peaks as the legs pass the midpoint. Its positive half curls the left claws and its negative half curls the right ones, each clamped at zero so a claw never bends upward. A positive pitch turns a claw tip that points toward negative z downward, which reads as gripping.

Here is a worked example. Take limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, netHeadYaw 90 and headPitch 30. Today every one of these parts keeps rotation 0. Under the new lines the stride phase is 0, so the cosine is 1. `left_leg` pitches to 0.4 and `right_leg` to -0.4. `Arm_right` pitches to 0.3 and `Arm_left` to -0.3. The sine is 0, so no claw curls and the arm roll stays 0. The head's yaw of about 1.5708 is clamped to 1.0472, and its pitch becomes about 0.5236, which is inside the limit.

Now take limbSwing 2.358 with the same amount. The phase is about 1.5708, so both legs and both arms sit near 0. The left claws each get a pitch of about 0.2 and the right claws stay at 0. With limbSwingAmount 0, as when standing still, the legs, arm pitch and claws all stay at rest, and only the sway and the head move. The sway has a period of roughly 94 ticks.

There is one behaviour change a caller could notice. The old javadoc promised that parts keep their pose unless other code changes them through the public fields. Now the rotations of `Head`, both arms, both hips and the six claw parts are rewritten on every call. Values set on those through the fields only last until the next frame. Parts I do not touch, such as `Chest`, `Torso`, the thigh parts, the feet and the claw groups, keep the old guarantee.

The layer registration only uses `LAYER_LOCATION` and `createBodyLayer`, and I leave both untouched. The render override still draws the same seven root parts with the same arguments, and the entity argument is still unread. So I rewrite the header comment, the field javadoc, the two claw-group javadocs and the pose override's javadoc to describe the new behaviour. I also add short notes at the arm, head and hip definitions in the builder, because those positions are now pivots the animation depends on.

A test should build the model from `createBodyLayer` and call the pose override twice with identical arguments, checking that the angles match, which rules out drift. It should also check that zero limbSwingAmount with zero ageInTicks leaves every animated part at its rest angles. Finally it should confirm that a netHeadYaw of 90 lands exactly on 1.0472 and that the claws never go below their rest pitch.

@@ -4,8 +4,11 @@
  * constructor receives a root ModelPart with the same part names and stores selected parts in
  * fields, looking each up by its name. The draw override hands the caller's PoseStack,
  * VertexConsumer, light, overlay and colour values to the seven parts that sit directly under the
- * root. The pose override is empty, so nothing in this class moves a part after construction, and
- * the part names are the only link between the builder and the constructor.
+ * root. The pose override turns the head toward the look direction, swings the legs and arms in a
+ * walk cycle driven by limbSwing, sways the arms while idle and curls the toe claws as each foot
+ * swings; it writes every angle as the rest angle read in the constructor plus an offset, so the
+ * pose never drifts between frames. The part names are the only link between the builder and the
+ * constructor.
  */
 package net.mcreator.gandersspookymod.client.model;
 
@@ -37,7 +40,9 @@
 	/**
 	 * Each field is assigned once in the constructor, but the ModelPart objects stay reachable
 	 * from outside because the fields are public. Arm_right, Arm_left, Chest, Torso, Head,
-	 * left_leg and right_leg are children of the root; the rest sit deeper.
+	 * left_leg and right_leg are children of the root; the rest sit deeper. The pose override
+	 * rewrites the rotations of Head, both arms, both legs and the six claw parts on every call,
+	 * so changes made to those through these fields last only until the next call.
 	 */
 	public final ModelPart Arm_right;
 	public final ModelPart Arm_left;
@@ -52,7 +57,8 @@
 	public final ModelPart Left_left;
 	/**
 	 * Holds no box of its own; it groups Claws, Claws2 and Claws3 so that all three share one
-	 * position.
+	 * position. The walk cycle curls each claw rather than this group, so the curl turns about
+	 * the claw's own yawed axis.
 	 */
 	public final ModelPart Claws_group;
 	public final ModelPart Claws;
@@ -63,13 +69,49 @@
 	public final ModelPart Leg_right;
 	/**
 	 * Right-side counterpart of Claws_group, but unlike it this part carries its own yaw of 1.0472
-	 * as well as a position.
+	 * as well as a position. Pitching it would curl the claws about an axis yawed 1.0472 instead
+	 * of the 0.5236 they end at, which is why the walk cycle curls Claws4 to Claws6 themselves.
 	 */
 	public final ModelPart Claws_group2;
 	public final ModelPart Claws4;
 	public final ModelPart Claws5;
 	public final ModelPart Claws6;
 	public final ModelPart feet_right;
+	/**
+	 * Walk cycle tuning. limbSwing is multiplied by WALK_FREQUENCY to get the stride phase; the
+	 * leg, arm and claw values are radians at a limbSwingAmount of 1, the idle sway is radians
+	 * regardless of speed, and the head limits cap the look angles taken from netHeadYaw and
+	 * headPitch.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 0.8F;
+	private static final float ARM_SWING = 0.6F;
+	private static final float CLAW_CURL = 0.4F;
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	private static final float HEAD_MAX_YAW = 1.0472F;
+	private static final float HEAD_MAX_PITCH = 0.7854F;
+	/**
+	 * Rest angles read from the parts once the constructor has looked them up, so the pose
+	 * override always adds its offsets to the pose createBodyLayer gave and never to the result
+	 * of an earlier frame.
+	 */
+	private final float headRestPitch;
+	private final float headRestYaw;
+	private final float armRightRestPitch;
+	private final float armRightRestRoll;
+	private final float armLeftRestPitch;
+	private final float armLeftRestRoll;
+	private final float leftLegRestPitch;
+	private final float rightLegRestPitch;
+	/**
+	 * The claw parts of each foot, Claws to Claws3 and Claws4 to Claws6, with their rest pitches
+	 * stored at the same index.
+	 */
+	private final ModelPart[] leftClaws;
+	private final ModelPart[] rightClaws;
+	private final float[] leftClawRestPitch;
+	private final float[] rightClawRestPitch;
 
 	/**
 	 * root must hold parts named exactly as in createBodyLayer, case included (Feet_left but
@@ -102,6 +144,20 @@
 		this.Claws5 = Claws_group2.m_171324_("Claws5");
 		this.Claws6 = Claws_group2.m_171324_("Claws6");
 		this.feet_right = right_leg.m_171324_("feet_right");
+		// Rest angles are read only after every part above is assigned, so they hold exactly the
+		// pose baked from createBodyLayer.
+		this.headRestPitch = this.Head.f_104203_;
+		this.headRestYaw = this.Head.f_104204_;
+		this.armRightRestPitch = this.Arm_right.f_104203_;
+		this.armRightRestRoll = this.Arm_right.f_104205_;
+		this.armLeftRestPitch = this.Arm_left.f_104203_;
+		this.armLeftRestRoll = this.Arm_left.f_104205_;
+		this.leftLegRestPitch = this.left_leg.f_104203_;
+		this.rightLegRestPitch = this.right_leg.f_104203_;
+		this.leftClaws = new ModelPart[] {this.Claws, this.Claws2, this.Claws3};
+		this.rightClaws = new ModelPart[] {this.Claws4, this.Claws5, this.Claws6};
+		this.leftClawRestPitch = restPitches(this.leftClaws);
+		this.rightClawRestPitch = restPitches(this.rightClaws);
 	}
 
 	/**
@@ -116,7 +172,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Arm_right is given an empty CubeListBuilder, so it holds only a position; its three
-		// cube_r children carry the geometry and are placed relative to it.
+		// cube_r children carry the geometry and are placed relative to it. That position is the
+		// shoulder the walk cycle swings the arm around, so moving it moves the pivot too.
 		PartDefinition Arm_right = partdefinition.m_171599_("Arm_right", CubeListBuilder.m_171558_(), PartPose.m_171419_(-10.35F, -16.35F, 2.0F));
 
 		// The arms mirror each other once the parent position is added: cube_r1 lands at
@@ -198,7 +255,8 @@
 		Torso.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(90, 40).m_171488_(-4.0F, -2.0F, -1.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.575F, 0.0F, 0.1F, 0.0F, -0.4363F, 0.0F));
 
 		// Head carries seven boxes directly at position (0, -17, 2) with no rotation of its own;
-		// cube_r23 to cube_r25 hold the rotated pieces.
+		// cube_r23 to cube_r25 hold the rotated pieces. The pose override turns the whole head
+		// about this point to follow the look direction.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-5.0F, -14.0F, -4.0F, 9.0F, 11.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 54).m_171488_(-5.0F, -14.0F, -9.0F, 9.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(52, 61).m_171488_(-5.0F, -9.0F, -8.0F, 9.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
@@ -216,7 +274,9 @@
 		Head.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(62, 82).m_171488_(-2.0F, -2.0F, -2.0F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -3.0F, -8.0F, 0.0F, 0.3054F, 0.3927F));
 
 		// left_leg and right_leg are bare positions at (3, 2, 1) and (-3, 2, 1); every part below
-		// them, including the claw groups and feet, is placed relative to these points.
+		// them, including the claw groups and feet, is placed relative to these points. They act
+		// as hips: the walk cycle pitches only these two, so thigh, foot and claws swing as one
+		// piece and never separate.
 		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, 2.0F, 1.0F));
 
 		// Left_left is yawed -0.5236 and Leg_right +0.5236, both with pitch 0.0436; the two
@@ -324,11 +384,53 @@
 	}
 
 	/**
-	 * Ignores all six arguments, so no part's pose changes here; parts keep the pose from
-	 * createBodyLayer unless other code changes them through the public fields.
+	 * Poses the model for one frame. netHeadYaw and headPitch, in degrees, turn the head within
+	 * HEAD_MAX_YAW and HEAD_MAX_PITCH; limbSwing and limbSwingAmount drive the hips, the arms
+	 * against them and the claw curl; ageInTicks drives a small arm sway that runs even when
+	 * standing. The entity itself is not read. Every angle is set from its rest value, so calling
+	 * this twice with the same arguments gives the same pose; Chest, Torso, the thighs, the feet
+	 * and the claw groups are left as createBodyLayer built them.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = limbSwing * WALK_FREQUENCY;
+		animateHead(netHeadYaw, headPitch);
+		animateLegs(stride, limbSwingAmount);
+		animateArms(stride, limbSwingAmount, ageInTicks);
+		animateClaws(stride, limbSwingAmount);
+	}
+
+	private void animateHead(float netHeadYaw, float headPitch) {
+		float yaw = clamp((float) Math.toRadians(netHeadYaw), -HEAD_MAX_YAW, HEAD_MAX_YAW);
+		float pitch = clamp((float) Math.toRadians(headPitch), -HEAD_MAX_PITCH, HEAD_MAX_PITCH);
+		this.Head.f_104204_ = this.headRestYaw + yaw;
+		this.Head.f_104203_ = this.headRestPitch + pitch;
+	}
+
+	// The hips swing in opposite directions; the whole leg, foot and claws included, follows.
+	private void animateLegs(float stride, float limbSwingAmount) {
+		float swing = (float) Math.cos(stride) * LEG_SWING * limbSwingAmount;
+		this.left_leg.f_104203_ = this.leftLegRestPitch + swing;
+		this.right_leg.f_104203_ = this.rightLegRestPitch - swing;
+	}
+
+	// Each arm swings against the leg on its own side; the roll sway is mirrored so both arms
+	// open and close together.
+	private void animateArms(float stride, float limbSwingAmount, float ageInTicks) {
+		float swing = (float) Math.cos(stride) * ARM_SWING * limbSwingAmount;
+		float sway = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_ARM_SWAY;
+		this.Arm_right.f_104203_ = this.armRightRestPitch + swing;
+		this.Arm_left.f_104203_ = this.armLeftRestPitch - swing;
+		this.Arm_right.f_104205_ = this.armRightRestRoll + sway;
+		this.Arm_left.f_104205_ = this.armLeftRestRoll - sway;
+	}
+
+	// The positive half of the stride curls the left claws and the negative half the right ones;
+	// a claw never bends above its rest pitch.
+	private void animateClaws(float stride, float limbSwingAmount) {
+		float lift = (float) Math.sin(stride) * CLAW_CURL * limbSwingAmount;
+		curl(this.leftClaws, this.leftClawRestPitch, Math.max(0.0F, lift));
+		curl(this.rightClaws, this.rightClawRestPitch, Math.max(0.0F, -lift));
 	}
 
 	/**
@@ -346,4 +448,22 @@
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	private static void curl(ModelPart[] claws, float[] restPitch, float amount) {
+		for (int i = 0; i < claws.length; i++) {
+			claws[i].f_104203_ = restPitch[i] + amount;
+		}
+	}
+
+	private static float[] restPitches(ModelPart[] parts) {
+		float[] pitches = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			pitches[i] = parts[i].f_104203_;
+		}
+		return pitches;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
